The startup tests cover each permission answer only up to its first consequence. A granted answer is checked for opening the slider and nothing else: whether the splash finishes, whether the folders exist and whether the slider preference still applies are left open. A refusal that is asked again is never followed to a second answer. An explicit refusal without a rationale is never tried, and neither is an explicitly switched-on slider. These are exactly the paths a user takes on first install. They should be held to the same expectations as a normal start, without copying the same assertions into every test.

The tests drive SplashActivity in two ways. startSplash builds the activity with the storage permission granted, asserts that it is finishing and returns the class name of the next started activity. answerRequest first denies WRITE_EXTERNAL_STORAGE, builds the splash, takes the pending request for result, checks its request code of 1090 and then feeds the splash a reply intent. That reply carries the permission names and the given results. Everything after that reply is checked by hand in each test, and the checks differ from test to test.

Comparing the normal start with the answered start shows the gap. firstStartWithPermissionMakesFoldersAndOpensSlider deletes the Documents folder, starts the splash and asserts that both folders under SteinBook are directories again. grantedPermissionRoutesOn only compares the next started class with SliderActivity. It never asserts that the splash finishes, and it never looks at the folders. A user who grants the permission in the dialog takes exactly this path on first install, and it is the one least pinned down.

The preference is also only exercised on the normal start. afterTheSliderOpensLoginOrGallery switches SHOW_STARTUP_SLIDER off and expects LoginActivity. Nothing checks that a granted answer honours the same preference. If the answer path had its own shortcut straight to the slider, every current test would still pass.

On the refusal side, refusedPermissionIsAskedAgainWhileRationaleMayShow stops as soon as it sees the second request with code 1090. Nothing answers that second request. A splash that asked again but then mishandled the second answer would go unnoticed. blockedPermissionOpensTheAppSettingsAndCloses takes the blocked path with an answer that has no results at all. The more ordinary case goes untested: an explicit PERMISSION_DENIED while the rationale flag is false, which is what a user who ticked "don't ask again" produces.

To cover these paths without pasting the same lines again, I first pull the repeated checks into small helpers. nextScreen takes a splash, asserts isFinishing and returns the next started class name. startSplash then becomes a build followed by nextScreen, so its behaviour stays exactly as it is today. The granted tests gain the finishing assertion simply by using the same helper. I considered keeping the finishing assertion inside startSplash only and checking it separately in the answer tests. Sharing it states the intent better: routing on finishes the splash, however the splash got there.

The folder handling becomes removeDocumentsFolder and assertFoldersExist. The comment about File.delete moves onto the removal helper, since the test no longer holds the isDirectory lines it referred to. The first test keeps exactly the same three checks, only routed through the helpers.

answerRequest splits into two parts. The first still denies the permission, builds the splash and returns it. The part that reads the pending request, asserts 1090 and sends the reply moves into answerPending. Each call consumes one request from the shadow's queue. A splash that asks again can therefore be answered a second time by calling answerPending once more. I name it answerPending rather than answer, because the reply intent is already a local variable called answer, and a method with the same name would read badly even though Java allows it. Every existing caller of answerRequest passes the same results and gets the same splash back.

With that in place, the new refusal cases are short. In the first, the rationale flag is true and the first answer is PERMISSION_DENIED. The splash stays open, and the second request is answered with PERMISSION_GRANTED. It must then route to SliderActivity and finish. In the second, the second answer is also a refusal. The splash must still be open and must ask a third time with code 1090. This mirrors the existing single-refusal test one step further.

For the explicit denial without a rationale, I call answerRequest with PERMISSION_DENIED and set no rationale flag. Today nothing exercises this input. With the new test, the expectation is the same as for the empty answer: the please_give_permissions_message toast, an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:de.lanlanix.steinbook", and a finishing splash. Those four assertions move into assertOpensSettingsAndCloses, which both blocked tests call. The existing test loses none of its checks.

I thought about also asserting that no further permission request follows the blocked path. That would mean reading the queue of activities started for result. I am not sure how Robolectric records the plain settings launch in that queue, so such an assertion could fail for reasons that have nothing to do with the splash. I leave it out rather than risk a misleading check.

The granted path gets two strengthenings. grantedPermissionRoutesOn now removes the Documents folder first and then expects the slider through nextScreen. Afterwards both folders must exist, as they do after the first test. The answer path probably runs the same folder setup as the normal start; this test is what will confirm it. A new test switches the slider off and expects LoginActivity after a granted answer. That matches what afterTheSliderOpensLoginOrGallery expects from a normal start when nobody is signed in. I keep that test to the signed-out case on purpose. The signed-in case is already covered on the normal route, and repeating the account setup adds nothing the preference check needs.

Take a fresh start as an example: slider preference unset, nobody signed in, permission denied and then granted. Today the only claim is that the next screen is SliderActivity. After the change, the same input must also leave the splash finishing and leave both SteinBook/Documents and SteinBook/Business Cards as directories. With the slider preference false and the same answer, no claim exists today. The new expectation is LoginActivity.

One more small gap is on the normal route. No test sets SHOW_STARTUP_SLIDER to true explicitly. Every slider expectation so far relies on the unset default. A test that commits true and expects SliderActivity pins down that an explicit true and the default behave alike, so a change in how the preference is read would be caught.

The header comment lists what the file checks, so I extend it to mention that the answered paths are held to the normal routing and folder expectations, and that a repeated request can still be granted. freshStart still runs before every test. Each test builds its own splash and its own preference state, so the new cases do not depend on one another or on the order in which they run.

@@ -3,7 +3,9 @@
  * FirebaseAuthError.getError. With the storage permission granted, the splash finishes and starts
  * the slider, login or main screen, depending on a stored preference and on whether a user is
  * signed in. Without the permission, it asks for it with request code 1090 and, depending on the
- * answer, asks again, opens the app settings or routes on. Every test begins from
+ * answer, asks again, opens the app settings or routes on. An answered request is held to the same
+ * routing, finishing and folders as a normal start, and a request that is asked again can still be
+ * answered either way. Every test begins from
  * TestSupport.freshStart, so no user, singleton or granted state leaks between tests.
  */
 package de.lanlanix.steinbook;
@@ -62,19 +64,46 @@
      */
     private String startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return nextScreen(splash);
+    }
+
+    /**
+     * The screen a splash routed to. Routing on always finishes the splash, whether it ran after a
+     * normal start or after a permission answer.
+     */
+    private String nextScreen(SplashActivity splash) {
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void firstStartWithPermissionMakesFoldersAndOpensSlider() {
-        // File.delete only removes the folder if it is empty, and the isDirectory checks below
-        // then show that the splash recreates both folders.
+    /**
+     * File.delete only removes the folder if it is empty, and the folder checks that follow then
+     * show that the splash recreates it.
+     */
+    private void removeDocumentsFolder() {
         new File(Environment.getExternalStorageDirectory(), "SteinBook/Documents").delete();
-
-        assertEquals(SliderActivity.class.getName(), startSplash());
+    }
+
+    /** Both folders a start must leave behind under the external storage directory. */
+    private void assertFoldersExist() {
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SteinBook/Documents").isDirectory());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SteinBook/Business Cards").isDirectory());
+    }
+
+    @Test
+    public void firstStartWithPermissionMakesFoldersAndOpensSlider() {
+        removeDocumentsFolder();
+
+        assertEquals(SliderActivity.class.getName(), startSplash());
+        assertFoldersExist();
+    }
+
+    @Test
+    public void sliderSwitchedOnStillOpensSlider() {
+        // An explicit true behaves like the unset default on a fresh start: nobody is signed in
+        // and the slider comes first.
+        APP.getSharedPreferences().edit().putBoolean("SHOW_STARTUP_SLIDER", true).commit();
+        assertEquals(SliderActivity.class.getName(), startSplash());
     }
 
     @Test
@@ -96,6 +125,15 @@
         // missing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPending(splash, results);
+        return splash;
+    }
+
+    /**
+     * Answers the splash's pending permission request. Each call consumes one request, so a splash
+     * that asks again can be answered a second time.
+     */
+    private void answerPending(SplashActivity splash, int... results) {
         // Robolectric records the permission request as an activity started for a result, carrying
         // the splash's own request code.
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
@@ -106,7 +144,6 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        return splash;
     }
 
     @Test
@@ -122,11 +159,46 @@
     }
 
     @Test
+    public void refusedThenGrantedOnTheSecondAskRoutesOn() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        SplashActivity splash = answerRequest(PackageManager.PERMISSION_DENIED);
+        assertFalse(splash.isFinishing());
+
+        // The repeated request is answered like the first one, this time with a grant.
+        answerPending(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(SliderActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void refusedTwiceIsAskedAThirdTime() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        SplashActivity splash = answerRequest(PackageManager.PERMISSION_DENIED);
+        answerPending(splash, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(splash.isFinishing());
+        assertEquals(1090, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void blockedPermissionOpensTheAppSettingsAndCloses() {
         // An answer with no results and no rationale flag takes the blocked path: a toast, the
         // settings screen for this package, and the splash finishing.
         SplashActivity splash = answerRequest();
 
+        assertOpensSettingsAndCloses(splash);
+    }
+
+    @Test
+    public void deniedPermissionWithoutRationaleIsTreatedAsBlocked() {
+        // An explicit refusal while no rationale may show means the user chose not to be asked
+        // again, so the splash takes the same blocked path as an empty answer.
+        SplashActivity splash = answerRequest(PackageManager.PERMISSION_DENIED);
+
+        assertOpensSettingsAndCloses(splash);
+    }
+
+    /** The blocked path: a toast, the settings screen for this package and a finishing splash. */
+    private void assertOpensSettingsAndCloses(SplashActivity splash) {
         assertEquals(splash.getString(R.string.please_give_permissions_message), ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -137,10 +209,22 @@
     @Test
     public void grantedPermissionRoutesOn() {
         // A granted answer continues the normal route. On a fresh start that is the slider, as in
-        // the first test.
+        // the first test, and the folders are recreated just as they are there.
+        removeDocumentsFolder();
         SplashActivity splash = answerRequest(PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(SliderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SliderActivity.class.getName(), nextScreen(splash));
+        assertFoldersExist();
+    }
+
+    @Test
+    public void grantedPermissionOpensLoginWithoutSlider() {
+        // The answer path honours the slider preference like a normal start: with the slider off
+        // and nobody signed in, the login screen follows.
+        APP.getSharedPreferences().edit().putBoolean("SHOW_STARTUP_SLIDER", false).commit();
+        SplashActivity splash = answerRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
